When a password login or a text-code login fails, the app only writes the message to the log. The screen that started the login is told nothing, so it cannot stop a progress indicator, show why the login failed or invite another try. Let whoever starts either kind of login learn that this particular attempt failed, and receive the failure message. Successful logins must keep arriving on their present event keys, failures must still be logged, and existing callers that pass only the two credentials must keep working as they do now.

Both login requests end in a subscriber with two outcomes. On success it calls `sendData` with the `UserBean`, using "EVENT_KEY_LOGIN" for the password login and "EVENT_KEY_VALID_CODE_LOGIN" for the text-code login. On failure it calls `Log.e` and does nothing else. The comment in the password login even says that a listener waiting on its key hears nothing on failure. A wrong password, an expired code and a lost connection therefore probably all look the same to the user: the screen simply never answers.

The log is no substitute for a signal, because code in the app cannot react to it. It is not even a reliable trace of logins, since `ManagingRepository` and `RealNameRepository` also log their failures under the "LoginRepository" tag. The message is already available in `onFailure(msg: String)`, so the only thing missing is a way to carry it to the code that asked for the login.

The obvious route is another event, and I decide against it. Posting the message on the existing key would break the present contract, in which that key only ever carries a `UserBean`; a listener probably relies on that type. A separate failure key would avoid this, but I would first have to check what payloads `sendData` accepts, because here it is only ever given a `UserBean`. An event is also not tied to the call that caused it, whereas a failure message matters mainly to the attempt that failed.

I therefore give each login function a third parameter, `onFailed: (String) -> Unit`, which receives the message. The caller knows which login it started, so it needs no key to tell a password failure from a code failure. If two attempts overlap, each one reports to its own callback. Success stays on the event keys, because listeners already depend on them and nothing about success is wrong.

The parameter defaults to an empty lambda, so a Kotlin caller that passes a phone number and a password, or a phone number and a code, compiles unchanged and gets the same event or the same log line as before. Kotlin defaults are invisible to Java, and I cannot rule out Java callers. I mark both functions `@JvmOverloads`, which keeps the two-argument method available in the compiled class as well.

The two anonymous subscribers differ only in their event key. Adding the callback to each would mean writing the same failure rule twice, and the two copies could drift apart. I move the subscriber into a private function, `loginSubscriber`, that takes the event key and the callback and returns an `RxSubscriber<UserBean>`. Its `onSuccess` posts on the given key, and its `onFailure` logs first and then calls `onFailed`. Logging first means that the message is recorded even if the callback throws. I name the parameter `onFailed` so that the call inside the `onFailure` override cannot be misread as the override calling itself.

Take a password login with the password "abc123" that ends in `onFailure("wrong password")`. With the present lines, "wrong password" goes to the log under "LoginRepository" and nothing else happens. With the new lines the same log call is made, and then the caller's `onFailed` receives "wrong password". If the caller passes no callback, the empty default runs and the result is the same as today. For a text-code login that succeeds, both the present and the new lines post the `UserBean` on "EVENT_KEY_VALID_CODE_LOGIN", and `onFailed` is never called.

One kind of failure stays outside this callback. The `!!` on the version name and on the MAC address throws while the request's arguments are being built, so no subscriber exists yet. That exception goes straight to the caller, as it does now. Replacing a missing value would change what the server receives, which is a separate decision, so I leave the behaviour alone. I do extend the comment there and the KDoc of `validCodeLogin`, so that nobody assumes `onFailed` covers this case.

The callback runs wherever `RxSubscriber` invokes `onFailure`. The chain still goes through `RxSchedulers.io_main()`, so this is probably the main thread and a caller can touch its views there, though that should be confirmed in the scheduler helper. The subscriber now also holds the caller's lambda until the request ends. It is still registered through `addDisposable`, which probably releases it along with the other requests. The file's header comment says that failures are only logged, which stops being true, so I correct it too.

A test should pin down both logins separately, because the event key is now an argument and could be swapped by mistake. With a service that replies with a `UserBean`, each login should post on its own key and leave the callback untouched. With a service that fails, each should call the callback exactly once with the message and post no event. A further case should use the two-argument form with a failing service and check that nothing is thrown. The screens that start a login still have to pass a callback before users notice a difference.

@@ -2,8 +2,9 @@
  * Runs the two login requests, by password or by text code, and posts the UserBean reply on
  * separate event keys. Both send the same device details with the credentials: app version name,
  * the fixed "Android" string, system model, display, MAC address and IMEI, all read through
- * AppUtils from App.getContent(). Failures are only logged. Because the two keys differ, one
- * listener can tell which login finished.
+ * AppUtils from App.getContent(). A failure sends no event: it is logged and handed to the
+ * callback of the call that failed. Because the two keys differ, one listener can tell which
+ * login succeeded.
  */
 package com.cyletia.nanjingwisdom.core.data
 
@@ -19,14 +20,20 @@
 
 
 
+    /**
+     * Posts the UserBean on EVENT_KEY_LOGIN. If the request fails, [onFailed] gets the failure
+     * message; by default it does nothing and the failure is only logged.
+     */
+    @JvmOverloads
     fun passwordLoginRequest(
         phoneNum: String,
-        password: String
+        password: String,
+        onFailed: (String) -> Unit = {}
     ) {
 
         // The !! on the version name and MAC address throws NullPointerException if AppUtils gives
         // null. That happens while the arguments are built, so no request starts and addDisposable
-        // is never reached.
+        // is never reached. onFailed is not called either: the exception goes to the caller.
         addDisposable(
             getApiService().passwordLogin(
                 phoneNum,
@@ -40,27 +47,23 @@
             )
 
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(object : RxSubscriber<UserBean>() {
-                    override fun onSuccess(t: UserBean) {
-                        sendData("EVENT_KEY_LOGIN", t)
-                    }
-
-                    // Only logged. No event is sent, so a listener waiting on EVENT_KEY_LOGIN
-                    // hears nothing on failure.
-                    override fun onFailure(msg: String) {
-                        Log.e("LoginRepository", msg)
-                    }
-                })
+                .subscribeWith(loginSubscriber("EVENT_KEY_LOGIN", onFailed))
         )
     }
 
 
     /**
      * Builds the device fields the same way as passwordLoginRequest, with the same !! risk on the
-     * version name and MAC address.
+     * version name and MAC address, which [onFailed] does not cover.
+     *
+     * Posts the UserBean on EVENT_KEY_VALID_CODE_LOGIN. If the request fails, [onFailed] gets the
+     * failure message; by default it does nothing and the failure is only logged.
      */
-    fun validCodeLogin( phoneNum: String, codeNum: String
-
+    @JvmOverloads
+    fun validCodeLogin(
+        phoneNum: String,
+        codeNum: String,
+        onFailed: (String) -> Unit = {}
     ) {
 
         addDisposable(
@@ -75,15 +78,27 @@
                 AppUtils.getIMEI(App.getContent())
             )
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(object : RxSubscriber<UserBean>() {
-                    override fun onSuccess(t: UserBean) {
-                        sendData("EVENT_KEY_VALID_CODE_LOGIN", t)
-                    }
-
-                    override fun onFailure(msg: String) {
-                        Log.e("LoginRepository", msg)
-                    }
-                })
+                .subscribeWith(loginSubscriber("EVENT_KEY_VALID_CODE_LOGIN", onFailed))
         )
     }
+
+
+    /**
+     * Handles the reply of both logins: posts the UserBean on [eventKey], or logs the failure
+     * message and then hands it to [onFailed].
+     */
+    private fun loginSubscriber(
+        eventKey: String,
+        onFailed: (String) -> Unit
+    ): RxSubscriber<UserBean> = object : RxSubscriber<UserBean>() {
+        override fun onSuccess(t: UserBean) {
+            sendData(eventKey, t)
+        }
+
+        // No event is sent, so a listener on eventKey only ever gets a UserBean.
+        override fun onFailure(msg: String) {
+            Log.e("LoginRepository", msg)
+            onFailed(msg)
+        }
+    }
 }
